The report shown after a RAM boost reads free memory once, when the screen is created, and never again. Right after a boost the system keeps releasing memory for a few seconds, so the number shown is soon out of date. It is also wrong when the user leaves the report and comes back to it later. The free-RAM figure should keep itself current for as long as the report is on screen, and it should stop updating when the report is not visible so it does no work in the background.

Today the free-RAM text is filled exactly once. onCreate looks up txFree and then calls freerb. freerb asks the ActivityManager for a MemoryInfo, divides availMem down to megabytes and then gigabytes, and writes the result through a DecimalFormat with the tx_ram_free_now string as a suffix. Nothing calls freerb again. The activity has no onResume and no timer, so the text stays frozen at whatever the system reported when the layout was inflated.

That matters more on this screen than on most others. It appears straight after a boost. At that point processes are still being torn down and the kernel is still reclaiming pages, so availMem is usually still climbing for a moment after the first read. The user sees a snapshot taken at the least favourable moment. If the user switches away and comes back, for example after opening recents or a notification, the activity resumes with the old text. The figure may then be minutes out of date with no sign that it is stale.

The wanted behaviour is a figure that stays current while the report is visible and that does no work once it is not. The activity lifecycle maps onto this directly. onResume marks the point where the report becomes visible and interactive, and onPause marks the point where it stops being so. I will start a repeating read in onResume and cancel it in onPause.

For the repeating read I will use a Handler bound to the main Looper and a Runnable that calls freerb and then posts itself again after a fixed interval. Because the Handler uses the main looper, freerb runs on the UI thread, so it can call txFree.setText directly, exactly as it does from onCreate now. It also needs no synchronisation on availMemText. A background thread or a scheduled executor would force a hop back to the UI thread for every update. That would add code for no benefit, because getMemoryInfo is a cheap binder call.

I considered other ways of getting a fresh figure. One is to call freerb only from onResume. That fixes the return-to-screen case but not the first few seconds after a boost, which is when the number changes most. Another is a single delayed re-read a few seconds after onCreate. That helps the first case but does nothing for a report left open longer. A periodic read covers both cases with one mechanism. I will set the interval to 2000 ms and keep it in a constant. That is fast enough for the number to visibly settle after a boost, and slow enough that the binder call and the string formatting are negligible.

Starting the chain needs care. onResume can run more than once over the activity's life. If each call simply posted the Runnable, a pause that the platform skipped, or a resume that happened twice, could leave two chains running and reading twice per interval. startRamRefresh therefore first removes any pending copy of the Runnable and then posts it again. Because the same Runnable instance is used throughout, removeCallbacks reliably finds it. In onPause the chain is removed before super.onPause so that no read fires while the activity is going away.

I post the first read immediately rather than after one interval. On a fresh launch this means freerb runs twice in quick succession: once from onCreate and once as the first tick after onResume. That is harmless and keeps the code simple. On a return to the screen it matters more, because the user sees a current figure at once instead of the stale one for two seconds. The call in onCreate stays. It fills the text before the first frame is drawn, and its comment about needing txFree looked up first is still correct. I will extend that comment to say the later reads come from the lifecycle methods.

The Runnable holds a reference to the activity, since it is an anonymous inner class that calls freerb. If it were left queued on the main looper after the activity finished, it would keep the activity alive and keep rescheduling itself. Every path out of the report passes through onPause. That includes the finish button and each shortcut, because onClick calls finish in every branch and finish triggers onPause. So removing the callbacks in onPause is enough, and onClick does not need its own cleanup. The one-second debounce in onClick is unaffected, since the refresh never goes through onClick.

The display arithmetic itself stays as it is. freerb still does the long division that drops the remainder before converting to double, and it still prints two decimals. Changing that would change the text users see for the same availMem, and this task is only about keeping that text current. For a concrete example, suppose the first read returns availMem of 2,097,152,000. The division gives 2000 megabytes, 2000 / 1024 is about 1.953, and the text shows "1.95" followed by the suffix. Suppose that four seconds later the system reports 2,202,009,600, which is exactly 2100 megabytes, and 2100 / 1024 is about 2.051. Today the screen would still say "1.95" for as long as it stays open. With the periodic read it changes to "2.05" on the next tick after the system reports the new value.

availMemText is reassigned on every read as well. Each call overwrites it with the latest Formatter string, so anything that later reads the field gets the current value rather than the launch value. I will say so in the comment in freerb so the field's meaning is clear.

freerb keeps its null check on txFree. In the lifecycle order txFree is always set before onResume runs, so the check never skips a tick in practice. It does keep the method safe if the layout ever lacks that view. The KITKAT assignment to ContextUtil.sApplicationContext in onCreate is untouched, because the refresh has nothing to do with it.

The class header describes freerb as filling the text, which is now only half of what happens. I will update it to say the text is refreshed periodically while the report is on screen and that the refresh stops when the report is paused. The new imports are android.os.Handler and android.os.Looper. I will place them alphabetically among the existing android.os imports.

A test should pin down the lifecycle behaviour rather than the arithmetic. After onResume, advancing the main looper by one interval should call getMemoryInfo again and update txFree. After onPause, advancing the looper by several intervals should produce no further reads. Calling onResume twice without a pause in between should still give one read per interval, not two. With a shadowed ActivityManager returning 2,097,152,000 and then 2,202,009,600, the text should move from "1.95" to "2.05" plus the suffix after one tick.

Nothing outside the class depends on the new members. They are all private, apart from the onResume and onPause overrides, which are protected. The public surface, which is the activity itself and its onClick, keeps the same behaviour. Only the visible text now follows the system's figure instead of freezing at launch.

@@ -1,7 +1,10 @@
 /*
  * Shows the free RAM left after a boost and offers shortcuts to other tools. onCreate inflates the
  * layout, wires all five buttons to the shared onClick, and fills the free-RAM text through
- * freerb, which reads ActivityManager memory info and prints it in gigabytes. onClick ignores taps
+ * freerb, which reads ActivityManager memory info and prints it in gigabytes. While the report is
+ * on screen the text is read again at a fixed interval, so it follows the memory the system keeps
+ * releasing after the boost; the periodic read starts in onResume and stops in onPause, so nothing
+ * runs while the report is hidden or finishing. onClick ignores taps
  * that come within one second of the last accepted one. It then either just finishes, or starts
  * another screen with NEW_TASK and CLEAR_TOP and finishes this one, so the report does not stay on
  * the back stack. The cleaner shortcut picks its target by API level in OpenCleanActi.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
@@ -52,6 +57,29 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * How often the free-RAM text is read again while the report is on screen, in milliseconds.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the periodic free-RAM reads on the main thread, so freerb can set txFree directly just
+     * as it does from onCreate.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the free RAM again and schedules the next read one interval later. The same instance
+     * is always posted, so removeCallbacks in stopRamRefresh finds every pending copy.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            freerb();
+            mRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +100,8 @@
 
         txFree = (TextView) findViewById(R.id.tx_ram_rbwidg);
         // freerb needs txFree to be looked up first; if it ran before that lookup, its null check
-        // would skip setting the text.
+        // would skip setting the text. This first read fills the text before the first frame; the
+        // later reads are driven from onResume until onPause.
         freerb();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,6 +109,32 @@
             // older releases the field is left as it was.
             ContextUtil.sApplicationContext = getApplicationContext();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRamRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the report, including finish() from onClick, passes through here, so
+        // no read stays queued and the runnable does not keep this activity alive.
+        stopRamRefresh();
+        super.onPause();
+    }
+
+    private void startRamRefresh() {
+        // Drop any read already waiting so a repeated onResume never runs two chains side by
+        // side. The first read is posted at once, so a report the user comes back to shows a
+        // current figure instead of the one from before it was hidden.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void stopRamRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -147,7 +202,8 @@
 
     private void freerb() {
         // availMem is the memory the system reports as available, in bytes; Formatter turns it
-        // into a localized size string kept in availMemText.
+        // into a localized size string kept in availMemText. This runs on every periodic read, so
+        // availMemText and the text always hold the latest reading, not the one from launch.
         ActivityManager actManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
